The stock movements page test does not clean up reliably. If the trade server fails to start, the market server that is already running is never stopped. If stopping the trade server fails, the market server is again left running, and a check that had just failed is hidden behind the stop error. The opened page is never taken down either, so it outlives the servers it queries. Whatever goes wrong, every started server should be stopped, the opened page should be closed before them, and the first failure should be the one reported. All present checks stay.

The test starts the market server, then the trade server, and only then enters its `try`. The `finally` calls `trade.stop()` and then `market.stop()`. That covers the ordinary case, where both servers start and both stop cleanly, but each departure from it leaves something behind.

The first gap is at the start. Suppose `MarketStandInServer.start()` succeeds and `TradeSocketStandInServer.start()` throws. The `try` has not been entered, so the `finally` never runs and the market server stays up. If it listens on a fixed port, which is probable for a server the app has to find but would have to be checked, the next test to start one may fail for a reason unrelated to itself.

The second gap is at the end. The two stops are plain consecutive statements, so an exception from `trade.stop()` skips `market.stop()`. It also replaces whatever the body was throwing. Say the adapter holds 3 rows because the old movement slipped into the default range. `assertEquals(2, ...)` fails with expected 2 but was 3, and if `trade.stop()` then throws, only the stop error reaches the report. The count, which is the useful fact, is lost, because Java discards the pending exception when a `finally` block completes by throwing.

The third gap is the page. The whole chain ends in `.get()`, so only the activity is kept and its controller is dropped. Nothing pauses, stops or destroys it. The servers go away while the page is still visible, and since its rows come from an asynchronous query, it probably still holds a connection or callback at that moment.

I could patch this with a null `trade` variable assigned inside the `try` and a nested `finally` around each stop. That fixes the leaks, but it still lets a stop error hide a failed check unless I collect exceptions by hand. Moving the servers to fields with before and after methods has the opposite weakness for such a small class: the state spreads over the class, and two stops in one after method need the same nesting again. A try-with-resources statement already has the semantics I want: it closes in reverse order, closes what was opened when a later resource fails to open, and attaches close errors to the primary exception as suppressed ones.

I do not know that the server classes implement `AutoCloseable`, and I do not need them to. A bound method reference such as `MarketStandInServer.start()::stop` evaluates the start once, when the resource is opened, and calls `stop` on that same instance when it is closed. Declaring market first and trade second keeps today's order on the way out, trade before market. The method already declares `throws Exception`, so the checked exception on `close` needs no extra handling.

The page needs its own inner `try`, because it can be built only after the log-in and the menu click. I keep the `ActivityController` and make its `pause().stop().destroy()` the close step, so the page goes down before either server. The controller is assigned after `setup().visible()` returns, which means a page that fails while being set up is not pushed through a teardown it was never ready for; the exception passes on and both servers are still stopped. One thing to watch is that the page's own teardown now runs under the test, so an exception thrown there fails it. I consider that fair for a page test.

Going back to the examples: with a trade server that cannot start, the market server is stopped and the start error is reported. With 3 rows and a failing trade stop, the report is expected 2 but was 3, the stop error is listed as suppressed, and the market server is stopped too. When all checks pass and only a stop fails, that error still fails the test, as it does today.

The checks themselves keep their values and order: the header title, the wait for a laid-out child, the count of 2, the three cell texts and the hidden `tv_item_g`. They only sit one level deeper. I do not plan a separate test for the cleanup, since it would have to make a server fail on purpose and the guarantee comes from the language. The opening comment should say that the page and the servers are taken down, because that is now part of what the test does.

@@ -2,7 +2,7 @@
  * Opens the stock movements page from the trade function menu after a log-in and checks the rows
  * the trade server returns. The page is built from the intent the menu click recorded. The test
  * waits for the asynchronous query to fill the list, then checks the header and the first row's
- * cells.
+ * cells. Both servers, and the page once it is up, are taken down even when a step fails.
  */
 package com.velverio.market.module.trade;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
@@ -43,36 +44,39 @@
 
     @Test
     public void theWeeksMovementsAreListed() throws Exception {
-        MarketStandInServer market = MarketStandInServer.start();
-        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
-        try {
+        // As resources of the try, a server that fails to start or to stop neither leaves the other
+        // one running nor hides a check that failed before.
+        try (AutoCloseable marketStop = MarketStandInServer.start()::stop;
+             AutoCloseable tradeStop = TradeSocketStandInServer.start()::stop) {
             MainTabActivity main = logIn("80001234", "trade123");
             FunctionMenuInfo menu = new FunctionMenuInfo();
             menu.menuType = FunctionMenuInfo.Menu_toStockIO;
             TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the stock movements page is started", started);
-            CommQueryStocksMoveActivity page = Robolectric.buildActivity(CommQueryStocksMoveActivity.class, started).setup().visible().get();
-            // The header's first column title is read as soon as the page is built, before any
-            // data arrives.
-            assertEquals("Stock", page.binding.stocksMoveHeader.firstTitle.getText().toString());
+            ActivityController<CommQueryStocksMoveActivity> controller =
+                    Robolectric.buildActivity(CommQueryStocksMoveActivity.class, started).setup().visible();
+            // The page goes down before the servers it queries.
+            try (AutoCloseable pageDown = () -> controller.pause().stop().destroy()) {
+                CommQueryStocksMoveActivity page = controller.get();
+                // The header's first column title is read as soon as the page is built, before any
+                // data arrives.
+                assertEquals("Stock", page.binding.stocksMoveHeader.firstTitle.getText().toString());
 
-            RecyclerView list = page.findViewById(R.id.rv_stocks_move);
-            // Rows come from an asynchronous trade server query, so the test waits for a laid-out
-            // child first.
-            waitFor(() -> list.getChildCount() > 0);
-            // Two rows are expected: the older movement falls outside the default date range.
-            assertEquals(2, list.getAdapter().getItemCount());
-            // The list is not scrolled, so the first child view is the row at adapter position 0.
-            View first = list.getChildAt(0);
-            assertEquals("CCB", ((TextView) first.findViewById(R.id.tv_item_a)).getText().toString());
-            assertEquals("Stock out", ((TextView) first.findViewById(R.id.tv_item_d)).getText().toString());
-            assertEquals("1000", ((TextView) first.findViewById(R.id.tv_item_e)).getText().toString());
-            // This stock-out row hides the tv_item_g cell.
-            assertEquals(View.GONE, first.findViewById(R.id.tv_item_g).getVisibility());
-        } finally {
-            trade.stop();
-            market.stop();
+                RecyclerView list = page.findViewById(R.id.rv_stocks_move);
+                // Rows come from an asynchronous trade server query, so the test waits for a
+                // laid-out child first.
+                waitFor(() -> list.getChildCount() > 0);
+                // Two rows are expected: the older movement falls outside the default date range.
+                assertEquals(2, list.getAdapter().getItemCount());
+                // The list is not scrolled, so the first child view is the row at adapter position 0.
+                View first = list.getChildAt(0);
+                assertEquals("CCB", ((TextView) first.findViewById(R.id.tv_item_a)).getText().toString());
+                assertEquals("Stock out", ((TextView) first.findViewById(R.id.tv_item_d)).getText().toString());
+                assertEquals("1000", ((TextView) first.findViewById(R.id.tv_item_e)).getText().toString());
+                // This stock-out row hides the tv_item_g cell.
+                assertEquals(View.GONE, first.findViewById(R.id.tv_item_g).getVisibility());
+            }
         }
     }
 }
